The shop home page loads everything (categories, banner and products) from one index request. If that request times out or fails, the user gets a brief toast and is left on an empty page. The only way to try again is to leave and reopen it, which repeats the permission check. When the index request times out or fails, the page should offer to load it again on the spot, and keep the current behaviour if the user declines. Failures of any other request should still just show a toast.

Today `initData` creates the `HttpUtil` with the activity as its listener and calls `getShopIndexData` once. That method shows the progress dialog and sends the `GetShopIndex` request with code `REQUEST_SHOP_INDEX_DATA`. Only a successful response fills the three adapters. `OnTimeOut` shows "请求超时" and `OnError` shows the server message, both as toasts, whatever the request code. The comment in `OnTimeOut` says plainly that there is no retry and the grids stay as they were. On a first load they were empty, so a single network hiccup leaves a blank shop. The only way back in is `start`, which runs `CommonRequest.checkUserPermission` again before the page can reopen.

I want both failure paths for the index request to open a small dialog. Its positive button "重试" calls `getShopIndexData` again. Its negative button "取消" only closes the dialog, leaving the page as it is now. I considered retrying automatically on a timeout, but that sits badly with the progress dialog. `OnComplete` closes the progress dialog for every request code. If it arrives after `OnTimeOut`, an automatic retry's new progress dialog would be closed at once while the second request is still running. A user-driven retry happens later, after the first request has finished, so the `showProgressDlg` / `OnComplete` pairing in `getShopIndexData` stays balanced. A dialog also needs no new views in the layout, which a retry button on the page itself would.

The check is on `requestCode == REQUEST_SHOP_INDEX_DATA`, not on every code. Any other request this page might send later keeps the current toast. For now the index request is the only one, so in practice every timeout and error offers the retry. I am not adding the dialog to the parse-failure branch in `OnSuccess`. That path goes through `DataParser.resolveDataException`, which probably handles cases such as an expired session, where simply resending would not help.

For `OnError`, the message handed in may be empty. A dialog with no text and just two buttons would be confusing. So an empty or null `msg` falls back to "加载失败"; otherwise the server text is shown as it is. For codes other than the index, `showToast(msg)` is called exactly as before, null and all.

A dialog shown from a listener callback can arrive after the user has already backed out of the page. Showing an `AlertDialog` on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Tapping "重试" several times in a row is not a concern. The dialog dismisses itself on the button press, and a new one only appears if the new request also fails.

Two examples. Suppose the first `GetShopIndex` call times out. Today `OnTimeOut(0x88)` shows the toast "请求超时", `OnComplete` closes the progress dialog, and the grids stay empty. With the change, `OnTimeOut(0x88)` opens a dialog reading "请求超时" with "重试" and "取消". Tapping "重试" shows the progress dialog and sends the same GetShopIndex call with the same sessionid. A success then fills the grids and starts the banner. Now suppose `OnError(0x88, 500, "")` arrives. Today that is a toast with no text. With the change, the dialog reads "加载失败".

Besides the callbacks and the new helper, two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Two comments also become false. The header says the index is requested once, and `OnTimeOut` says there is no retry, so both need rewording. Nothing a caller relies on changes. `start` keeps its signature and its permission flow, and `TabHomeFragment` still opens the page through it. `ProductCategoryGridAdapter`'s `instanceof ShopCentreActivity` check is unaffected.

A test in the style of `ShopJobsTest` should open the page and make the index request time out. It should then assert that an alert dialog is showing with the "请求超时" message. Pressing the positive button should cause a second `GetShopIndex` request to be sent, and its success should populate the product grid. A second case should check that the negative button sends no further request. A third should check that an error with an empty message shows "加载失败".

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier shop home page. start first asks CommonRequest for the user's status and
  * opens the page only when isAuthentication is true; otherwise it sends the user to
- * AuditingActivity. On load it requests the shop index once, then fills the category grid, the
+ * AuditingActivity. On load it requests the shop index, and if that request times out or fails a
+ * dialog offers to send it again. A successful response fills the category grid, the
  * banner pager and the product grid from the parsed ShopHomeModel, and starts the banner only
  * after its ads are set. Taps lead to search, category, web or OCR screens, and onActivityResult
  * turns a scan or VIN result into a product search.
@@ -9,7 +10,9 @@
 package com.valsadex.supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -173,13 +176,22 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
-        // A timeout only shows a toast; there is no retry, and the grids stay as they were.
-        showToast("请求超时");
+        // The shop index request offers a retry, since the page stays empty without it; any other
+        // request only shows a toast and leaves the grids as they were.
+        if (requestCode == REQUEST_SHOP_INDEX_DATA) {
+            showRetryDialog("请求超时");
+        } else {
+            showToast("请求超时");
+        }
     }
 
     @Override
     public void OnError(int requestCode, int errorCode, String msg) {
-        showToast(msg);
+        if (requestCode == REQUEST_SHOP_INDEX_DATA) {
+            showRetryDialog(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -203,6 +215,26 @@
     public void OnComplete(int requestCode) {
         // Runs for every request code and closes the dialog opened in getShopIndexData.
         closeProgressDlg();
+    }
+
+    /**
+     * Asks whether to request the shop index again. Cancelling keeps the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog on a finishing activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopIndexData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
